When the cover comes from the gallery, the user can crop it and it is compressed. When the cover is shot with the camera, it skips both steps, so the raw full-size photo is uploaded as the cover. Streamers who take a cover photo cannot frame it and get a far heavier upload than gallery users. The screen should be able to ask for the same crop-and-compress treatment on camera shots. Today's camera call must keep its current behaviour, and both sources must still report the final image path in the same way.

There are two entry points for getting a cover image. selectorImage opens the gallery for a single image and turns on isEnableCrop, isCompress and freeStyleCropEnabled. album opens the camera with nothing but openCamera(PictureMimeType.ofImage()) and forResult. Its own doc comment says the request sets no crop or compress options. A photo taken there reaches setCoverPath exactly as the camera wrote it.

That asymmetry is the gap. Before upload the gallery path gives a cropped, compressed file. The camera path gives the original capture, probably several megabytes, with no chance to frame it. The cover then goes to uploadImageCommon, which builds a multipart body from the file as given, so the uncompressed camera shot is what goes to the server.

I want an option on the camera path that applies the same editing as the gallery. I do not want to switch the existing camera call to it silently. The screen calls mViewModel.OpenListener(...) and implements setCoverPath, and it probably calls album(activity) from a button somewhere. Anyone who relies on the raw shot must still get it. So album(Activity) stays exactly as it behaves today. A new album(Activity, boolean editCover) carries the option, and the one-argument form delegates with false.

I considered just adding crop and compress to album unconditionally. It is simpler, but it changes what every current caller gets. Cropping also puts an extra screen in front of the user who only wanted a quick snapshot. The second option I weighed was a field on the view model toggled by a setter. That adds hidden state to a view model that, apart from its listener, takes everything per call, so it fits the file's style worse than a parameter.

The other thing the change has to deal with is the result handling. Both methods build their own anonymous OnResultCallbackListener with the same path-priority rule copied twice. Until now the copy in album barely mattered, because a camera shot without crop or compress always fell through to getPath. Once the camera can return cut and compressed results, the compressed-versus-cut branches really run on that path too. If the two copies ever drift, the camera and gallery would disagree on which file is the cover. So I pull the rule into one private method, resolveCoverPath(LocalMedia). I also pull the callback into one private factory that both selectorImage and album use.

While moving the rule I look at its second condition. It reads media.isCompressed() || (media.isCut() && media.isCompressed()). The parenthesised part can only be true when isCompressed() is already true, so the whole condition equals media.isCompressed(). The shared helper uses that shorter form. I check the equivalence across all four combinations. Cut and not compressed gives the cut path. Compressed, cut or not, gives the compress path. Neither gives the original path. That is the same result as before in every case, and the Chinese comments for each branch move with it.

The shared callback takes a log tag so the log lines stay as they are. The gallery passes "selectorImage---------" and the camera passes "album---------", the exact strings Log.e used before. For each item in the result list it resolves the path, logs it and calls openListener.setCoverPath(path). It calls once per returned item, as both loops did. onCancel keeps its "1PictureSelector Cancel" message.

The callback is still an anonymous inner class that reads the openListener field when the result arrives, not when the callback is built. So replacing the listener through OpenListener(...) between opening the picker and getting the result behaves as it did. The class-level note still holds: a listener must be registered before selectorImage or album runs, because the callback dereferences it directly.

For the new overload I keep the PictureSelectionModel returned by openCamera in a local, which needs one import. When editCover is true I apply isEnableCrop(true), isCompress(true) and freeStyleCropEnabled(true), the same three settings the gallery chain uses. Then I call forResult with the shared callback. These builder methods set options on the model and return it, so applying them conditionally and then calling forResult on the same local matches a single chain. I leave out the gallery-only settings such as isWeChatStyle, maxSelectNum and imageEngine. They shape the gallery screen, and the camera request never set them.

Two examples. A screen calls album(activity) and the user takes a photo. The library reports the item as neither cut nor compressed. Today the else branch sends getPath() to setCoverPath, and that is still what happens after the change. A screen calls album(activity, true) and the user crops the shot. The returned item is probably both cut and compressed, so resolveCoverPath takes the compressed branch and reports getCompressPath(), the same file a cropped gallery pick would give. With album(activity, false) the second case cannot arise, because no crop or compress is requested.

For selectorImage the gallery settings stay as written. Only the inline callback is replaced by the shared one, so what it reports is unchanged for every combination of cut and compressed. Its doc comment still describes it correctly. The comment on album gets a pointer to the two-argument form so readers find the option. The new method's doc states that false reports the raw shot as before.

Edge cases are few. If the camera returns an empty list, the loop does nothing, as today. If the user cancels the crop screen, the library calls onCancel, and only the log line happens. If editCover is true but the library still reports an uncompressed, uncut item, the helper falls through to getPath, which is the safe original file. None of this touches liveBroadcast, uploadImageCommon, addSeniorLive or the goods and last-info logic.

Tests should pin the path rule in resolveCoverPath with all four flag combinations, including cut-and-compressed yielding the compress path. They should show that selectorImage and album report through setCoverPath once per item with the resolved path. They should confirm that album(activity) builds a camera request without crop or compress, while album(activity, true) enables all three editing settings. A caller that only knows album(Activity) must compile and behave exactly as before.

@@ -38,6 +38,7 @@
 import com.welberex.live.bean.AddSeniorLiveBean;
 import com.welberex.network.RetrofitFactory;
 import com.welberex.network.bean.UploadImageBean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Picks the file that best represents a returned cover. Any compressed result uses the
+     * compress path, a crop-only result uses the cut path, and anything else uses the original
+     * path. Shared by the gallery and the camera so both follow one rule.
+     */
+    private String resolveCoverPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
      * Opens the gallery for a single image with cropping and compression enabled. The resolved
      * file path is reported through setCoverPath.
      */
@@ -223,72 +241,54 @@
                 .isEnableCrop(true)
                 .isCompress(true)
                 .freeStyleCropEnabled(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        String path;
-                        for (LocalMedia media : result) {
-                            // Path priority: any compressed result uses the compress path, a
-                            // crop-only result uses the cut path, and anything else uses the
-                            // original path. setCoverPath is called once per returned item.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
-                            Log.e("selectorImage---------", path);
-                            openListener.setCoverPath(path);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.i("1PictureSelector Cancel");
-                    }
-                });
+                .forResult(coverResultListener("selectorImage---------"));
     }
 
     /**
      * Takes a photo with the camera instead of the gallery. This request sets no crop or compress
-     * options.
+     * options; use album(Activity, true) to edit the shot like a gallery pick.
      */
     public void  album(Activity context){
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        String path;
-                        for (LocalMedia media : result) {
-                            // Uses the same path rule as selectorImage, and each returned item
-                            // triggers its own setCoverPath call.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getPath();
-                            }
-                            Log.e("album---------", path);
-                            openListener.setCoverPath(path);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.i("1PictureSelector Cancel");
-                    }
-                });
-
+        album(context, false);
+    }
+
+    /**
+     * Takes a photo with the camera. When editCover is true the shot goes through the same
+     * free-style crop and compression as selectorImage before setCoverPath reports it; when false
+     * the raw shot is reported as before.
+     */
+    public void album(Activity context, boolean editCover) {
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage());
+        if (editCover) {
+            model.isEnableCrop(true)
+                    .isCompress(true)
+                    .freeStyleCropEnabled(true);
+        }
+        model.forResult(coverResultListener("album---------"));
+    }
+
+    /**
+     * Builds the result callback shared by the gallery and the camera. Each returned item is
+     * resolved with resolveCoverPath and triggers its own setCoverPath call; the tag only labels
+     * the log line.
+     */
+    private OnResultCallbackListener<LocalMedia> coverResultListener(final String logTag) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    String path = resolveCoverPath(media);
+                    Log.e(logTag, path);
+                    openListener.setCoverPath(path);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.i("1PictureSelector Cancel");
+            }
+        };
     }
 
     /**
